Duplicating a project writes the copy and its tags in two separate commits. If the second commit fails, duplicate throws, but the copy is already stored and has become the active project. It just has no tags. The user sees an error while a half-made duplicate appears in the project list.

Duplicating should be all-or-nothing, like delete and save already are. Either the copy is stored with the source's tags and becomes active, or nothing is stored and the previous active project remains. Successful duplicates should behave exactly as they do today.

Today `duplicate` works in three steps. It reads the source's tags through `tags(sourceProjectId)` and asks the catalog for a copy under a fresh id. It then calls `persist(copy, true)`, which commits the copy's keys, the extended id set and the new active id. Only after that does it call `setTags`, which issues a second commit for the tags key. The comment explains the ordering: `setTags` checks `catalog().contains`, and that check can only pass once the copy has been stored.

That ordering is the cause of the problem. The two writes are independent, so the first can succeed while the second fails. When `setTags` finds `commit()` returning false, it throws "local project tags save failed". By then the copy is already in `PROJECT_IDS` and `ACTIVE_PROJECT_ID` points at it. The caller that duplicates a project by id gets an exception and will probably report failure. Yet the next `list()` shows the copy, and the next `restoreExchange` opens it as the active project. The rest of the store avoids this: `delete` puts the id set and every per-project key into one editor, and `persist` does the same for saves. Duplicate is the one operation that splits a project's own keys across commits.

I want the tags to ride in the same editor as the entry. The cleanest way to allow that is to separate building the editor from committing it. I will introduce a private `persistEditor(entry, makeActive)` that does exactly what `persist` does today: copy the id set, add the id, put title, created, updated, floors, json and sha256, and optionally the active id. It returns the editor without committing it. `persist` becomes a thin wrapper that commits that editor and throws the same "local project save failed" message on failure. So `create`, `save` and the legacy migration behave exactly as before.

`duplicate` then takes the editor from `persistEditor(copy, true)`, adds `putStringSet(keyPrefix(copy.projectId()) + "tags", ...)`, and commits once. A failed commit throws "local project save failed", the message a failed persist already gives. The separate "local project tags save failed" message can no longer come out of `duplicate`, though `setTags` still uses it. Because nothing was applied on failure, the id set, the active id and the copy's keys all stay as they were.

I considered two alternatives. One is to keep two commits and roll back the copy when the tags commit fails. That needs a third commit that can itself fail, and it is more code than sharing the editor. The other is to let `persist` take an optional tag set. That would push a tags concern into every caller of `persist`, including `save` and migration, which never touch tags. Returning the editor keeps `persist` unchanged for them.

The tag normalisation has to stay identical between `setTags` and the new path. Today `setTags` joins the list with commas and runs it through `ProjectSearchIndex.parseTags`, then wraps the result in a `HashSet`. I will move that into a small private static `normalizedTags(List<String>)` returning the set, and call it from both places. The comment describing the join-and-parse moves with it. The tags read from the source were normalised when stored, so this should be a no-op for them. Running them through the same helper still guarantees the copy's stored set matches what `setTags` would have produced.

The comment in `duplicate` has to change, because its claim that `setTags` must follow `persist` no longer applies. The new comment says the tags are written under the new id by the same editor that stores the copy. `setTags` itself keeps its `catalog().contains` check and its own commit and message, since it is still the path for editing tags on an existing project. The header comment's statement that persist writes in one synchronous commit stays true.

For an example, take a source with stored tags {b, A}. `tags` returns [A, b], and `normalizedTags` turns that into a set holding A and b. On success the old code made two commits and ended with the copy active and tagged {A, b}. The new code makes one commit and ends in the same state. Now suppose the commit for the tags fails. Under the old lines the copy is present in `PROJECT_IDS`, `ACTIVE_PROJECT_ID` names it, its tags key is absent, and the caller sees "local project tags save failed". Under the new lines the single commit carries everything, so the same failure leaves `PROJECT_IDS` and `ACTIVE_PROJECT_ID` untouched, and the caller sees "local project save failed".

Edge cases: a source without tags yields an empty list, so the copy gets an empty stored set, just as `setTags` with an empty list stored one before. If `catalog().duplicate` throws for an unknown or unreadable source, nothing has been staged yet, so nothing is written; that matches today. The copy's preview state was never copied and still is not. Its key sits under the new prefix and starts empty.

A test should pin down several things. A successful duplicate keeps the source's tags under the new id and makes the copy active. A failed commit during duplicate leaves `list()` and `activeProjectId()` exactly as before the call. Saving and creating still store and activate projects as before.

@@ -59,14 +59,16 @@
     }
 
     ProjectCatalog.Entry duplicate(String sourceProjectId) {
-        // Tags live outside the catalog entry, so they are read before copying and written to the
-        // new id afterwards; setTags needs the copy to be in the stored catalog, so it must follow
-        // persist.
-        var tags = tags(sourceProjectId);
+        // Tags live outside the catalog entry, so they are read from the source and written under
+        // the new id by the same editor that stores the copy; one commit either stores the copy
+        // with its tags and makes it active, or leaves the stored catalog as it was.
+        var tags = normalizedTags(tags(sourceProjectId));
         var copy = catalog().duplicate(
             sourceProjectId, newProjectId(), System.currentTimeMillis());
-        persist(copy, true);
-        setTags(copy.projectId(), tags);
+        var committed = persistEditor(copy, true)
+            .putStringSet(keyPrefix(copy.projectId()) + "tags", tags)
+            .commit();
+        if (!committed) throw new IllegalStateException("local project save failed");
         return copy;
     }
 
@@ -108,12 +110,8 @@
         if (!catalog().contains(projectId)) {
             throw new IllegalArgumentException("project not found: " + projectId);
         }
-        // Joining with commas and parsing again runs the list through ProjectSearchIndex's tag
-        // handling before it is stored as a set.
-        var normalized = ProjectSearchIndex.parseTags(
-            String.join(",", tags));
         var committed = preferences.edit()
-            .putStringSet(keyPrefix(projectId) + "tags", new HashSet<>(normalized))
+            .putStringSet(keyPrefix(projectId) + "tags", normalizedTags(tags))
             .commit();
         if (!committed) throw new IllegalStateException("local project tags save failed");
     }
@@ -269,6 +267,16 @@
     }
 
     private void persist(ProjectCatalog.Entry entry, boolean makeActive) {
+        if (!persistEditor(entry, makeActive).commit()) {
+            throw new IllegalStateException("local project save failed");
+        }
+    }
+
+    /**
+     * Stages the entry's keys, its id in the id set and, when asked, the active id, leaving the
+     * commit to the caller so further keys can join the same write.
+     */
+    private SharedPreferences.Editor persistEditor(ProjectCatalog.Entry entry, boolean makeActive) {
         var ids = projectIds();
         // Adding an id that is already present changes nothing, so the same path serves both new
         // and existing projects.
@@ -283,7 +291,7 @@
             .putString(key + "json", entry.exchangeJson())
             .putString(key + "sha256", entry.sha256());
         if (makeActive) editor.putString(ACTIVE_PROJECT_ID, entry.projectId());
-        if (!editor.commit()) throw new IllegalStateException("local project save failed");
+        return editor;
     }
 
     private void migrateLegacyPlanIfNeeded() {
@@ -323,6 +331,12 @@
         return PREFIX + projectId + ".";
     }
 
+    private static Set<String> normalizedTags(List<String> tags) {
+        // Joining with commas and parsing again runs the list through ProjectSearchIndex's tag
+        // handling before it is stored as a set.
+        return new HashSet<>(ProjectSearchIndex.parseTags(String.join(",", tags)));
+    }
+
     private static int verifiedFloorCount(ProjectExchange.Exported exported) {
         // Parses the exported JSON back with verifyReadback against its own hash and counts the
         // plan's floors; whatever that call throws reaches the caller.
